In the icon branch of `ComponentAction`, five shortcuts (`POINTS`, `COLLECTION`, `CARD_PACKS`, `MEMBERSHIP_CODE` and `COUPONS`) each carry their own full copy of the same sign-in gate: the initialization check, the `AUTHORIZATION` read, the one-key login pre-check and the test that guards the real action. A change to that rule has to be made five times, and a missed copy would let one icon behave differently from the rest. The rule should be stated once and shared by all five. Nothing may change for users or callers, and `STATION_CULTURAL_ACTIVITY` must stay reachable without signing in.

The branch that handles icon taps reads an `iconType` string and picks a case with `when (iconType)`. Five of those cases open with the same statements. They test `isInitialized` and throw `InitException` if it is false, read `AUTHORIZATION` from `MMKV.defaultMMKV()`, start the one-key login pre-check if the text is empty, and only enter the real action if the text is not empty.

The copies are identical today, so there is no wrong result to repair. The problem is that one rule has five owners. The comment above the `when` already describes it as "the same gate", yet the code never gives that gate a single place. Only the `POINTS` copy explains why the steps come in this order, and someone who edits the `COUPONS` copy may never read that explanation.

This is also the sort of duplication that goes wrong quietly. If the storage key or the second argument of `OneKeyLoginHandler` ever changes, a missed copy still compiles. The result would be one icon that asks for sign-in under the old rule while the other four follow the new one, and nothing in the file would point to the difference.

I want one private member that owns the rule and takes the real action as a lambda. I will call it `runWithAuthorization`, with a `Context` parameter for the login handler and an `action: () -> Unit` parameter. Each of the five cases then starts with `runWithAuthorization(context) {` where `if (authorization.isNotEmpty()) {` stands now. The new line opens a block in the same position, so the statements inside each case keep both their text and their indentation.

The order of steps inside the member has to match the present order. The initialization check comes first, so an uninitialized core still throws `InitException` with the same message before any MMKV read. The read comes second, with the same key, the same default and the same fallback for a null result. The choice between the pre-check and the action comes last.

The present code makes that choice with two separate conditions, `isEmpty()` followed by `isNotEmpty()`, on one local `val`. Since `authorization` cannot change between the two tests, exactly one of them holds on any tap. I can therefore start the pre-check and return when the text is empty, and call `action()` otherwise. That is the same logic, but the reader no longer has to work out that the two conditions exclude each other.

Take a tap with `iconType` equal to `"COUPONS"` and a stored authorization of `"t1"`. At present the first condition is false, the second is true, and `trackView` is called with the label `"逛店模式主页"`. With the shared gate, `"t1".isEmpty()` is false, the early return is skipped, and `action()` reaches the same `trackView` call. If the stored text is empty instead, both forms call `OneKeyLoginUtils.isPreGetTokenResult` once and track nothing.

The simplest alternative would be to run the gate once, ahead of `when (iconType)`. That would be wrong for two inputs. `STATION_CULTURAL_ACTIVITY` is documented as exempt from the gate, so a signed-out user would lose access to it. An `iconType` that matches no case does nothing today, whereas a gate placed ahead of the `when` could throw or start a login for it. The gate therefore has to stay inside the individual cases.

Another option is a function that returns a Boolean, used as `if (isAuthorized(context)) { ... }`. I don't like that here, because the call would also start the login pre-check when it returns false. A condition that launches a login is easy to misread, and somebody could later call it just to find out whether the user is signed in. Passing the action makes it plain that the call either performs the work or asks for sign-in.

I also considered moving the tracking call into the shared member, since the label `"逛店模式主页"` follows the gate in four of the cases. `COLLECTION` uses `trackClickEvent` with a single argument instead, and the object passed for tracking differs from case to case. Folding that in would need extra parameters and would mix analytics with access control, so tracking stays with each action.

I will mark the member `inline`. It is private and its lambda runs at most once, directly in its body, so the bodies are compiled into `invoke()` much as they are now and no extra function object is needed per tap. The pre-check callback is a separate lambda that captures only `context`, not `action`, so it raises no problem with inlining. Because `action` is typed `() -> Unit`, a body whose last expression returns some other value is still accepted.

What the gate doesn't do also deserves a line in its documentation: the action is not remembered and replayed after a successful login. The empty path only starts the pre-check, so the user presumably taps the icon again once signed in. That is how the present conditions behave, and changing it would be a product decision rather than a cleanup. The explanatory comments from the `POINTS` case move to the shared member, and the comment above the `when` should point there instead of repeating the details.

No signature that callers use is touched. The constructors keep their parameters and slot order, and `ShopAroundCard`, which builds a `ComponentAction` with branch number 3 and invokes it at once, does not go through the icon branch at all. The new member is private, so it adds nothing to the class's public surface. No import is needed either, because `Context`, `MMKV`, `InitException` and both login types are already used in the lines being gathered together.

A test should run all five gated icon types through three states. With the core uninitialized, each must throw `InitException` and leave MMKV unread. With empty authorization, each must start the pre-check exactly once and run neither tracking nor navigation. With a non-empty value such as `"t1"`, each must run its own action once and never start the pre-check. Two further cases guard the boundary: `STATION_CULTURAL_ACTIVITY` must work with empty authorization, and an unknown icon type must still return `Unit` without touching the gate. The static calls probably need a mocking library that can intercept them.

@@ -133,6 +133,37 @@
 
     // endregion
 
+    // region login gate
+
+    /**
+     * Runs action only for a signed-in user. This is the one gate shared by every icon case of
+     * branch 4 that needs a login, so a change to the sign-in rule belongs here and not in the
+     * single cases.
+     *
+     * With an empty authorization only the one-key login pre-check is started. The action is
+     * dropped in that case: it is neither stored nor run again once the login succeeds.
+     *
+     * context is handed to the login handler. action holds the tracking and navigation of the
+     * tapped icon and runs at most once, before this function returns.
+     */
+    private inline fun runWithAuthorization(context: Context, action: () -> Unit) {
+        // This throws InitException when PoseidonCore.isInitialized is false. The check comes
+        // before any MMKV read or navigation.
+        if (!com.renvania.PoseidonCore.isInitialized) {
+            throw InitException("PoseidonCore::Init::Invoke init(application) first!")
+        }
+        // A missing key yields the empty default, and a null result is also turned into an empty
+        // string. The check below therefore only ever sees empty or non-empty text.
+        val authorization = MMKV.defaultMMKV().getString("AUTHORIZATION", "") ?: ""
+        if (authorization.isEmpty()) {
+            OneKeyLoginUtils.isPreGetTokenResult { OneKeyLoginHandler(context, 0).invoke(it) }
+            return
+        }
+        action()
+    }
+
+    // endregion
+
     override fun invoke(): Any {
         when (branch) {
             0 -> {
@@ -230,26 +261,13 @@
                 val shopCode = fourthValue as String
 
                 // An iconType that matches none of the cases does nothing and still returns Unit.
-                // Every case except STATION_CULTURAL_ACTIVITY runs the same gate: PoseidonCore
-                // must be initialized, and the AUTHORIZATION string decides between the login
-                // pre-check and the real action.
+                // Every case except STATION_CULTURAL_ACTIVITY goes through runWithAuthorization,
+                // which decides between the login pre-check and the real action. The gate stays
+                // inside the cases, so that neither STATION_CULTURAL_ACTIVITY nor an unknown
+                // iconType can throw or ask for a login.
                 when (iconType) {
                     "POINTS" -> {
-                        // This throws InitException when PoseidonCore.isInitialized is false. The check comes
-                        // before any MMKV read or navigation.
-                        if (!com.renvania.PoseidonCore.isInitialized) {
-                            throw InitException("PoseidonCore::Init::Invoke init(application) first!")
-                        }
-                        // A missing key yields the empty default, and a null result is also turned
-                        // into an empty string. The checks below therefore only ever see empty or
-                        // non-empty text.
-                        val authorization = MMKV.defaultMMKV().getString("AUTHORIZATION", "") ?: ""
-                        if (authorization.isEmpty()) {
-                            OneKeyLoginUtils.isPreGetTokenResult { OneKeyLoginHandler(context, 0).invoke(it) }
-                        }
-                        // With an empty authorization, only the one-key login pre-check runs. Tracking and the sheet
-                        // need a non-empty value.
-                        if (authorization.isNotEmpty()) {
+                        runWithAuthorization(context) {
                             trackView(
                                 "逛店模式主页",
                                 MarketObjectProvider(29)
@@ -262,14 +280,7 @@
                     }
 
                     "COLLECTION" -> {
-                        if (!com.renvania.PoseidonCore.isInitialized) {
-                            throw InitException("PoseidonCore::Init::Invoke init(application) first!")
-                        }
-                        val authorization = MMKV.defaultMMKV().getString("AUTHORIZATION", "") ?: ""
-                        if (authorization.isEmpty()) {
-                            OneKeyLoginUtils.isPreGetTokenResult { OneKeyLoginHandler(context, 0).invoke(it) }
-                        }
-                        if (authorization.isNotEmpty()) {
+                        runWithAuthorization(context) {
                             trackClickEvent(
                                 ShopAroundSwitchSupplier(1)
                             )
@@ -289,14 +300,7 @@
                     }
 
                     "CARD_PACKS" -> {
-                        if (!com.renvania.PoseidonCore.isInitialized) {
-                            throw InitException("PoseidonCore::Init::Invoke init(application) first!")
-                        }
-                        val authorization = MMKV.defaultMMKV().getString("AUTHORIZATION", "") ?: ""
-                        if (authorization.isEmpty()) {
-                            OneKeyLoginUtils.isPreGetTokenResult { OneKeyLoginHandler(context, 0).invoke(it) }
-                        }
-                        if (authorization.isNotEmpty()) {
+                        runWithAuthorization(context) {
                             trackView(
                                 "逛店模式主页",
                                 ShopAroundSwitchSupplier(0)
@@ -307,14 +311,7 @@
                     }
 
                     "MEMBERSHIP_CODE" -> {
-                        if (!com.renvania.PoseidonCore.isInitialized) {
-                            throw InitException("PoseidonCore::Init::Invoke init(application) first!")
-                        }
-                        val authorization = MMKV.defaultMMKV().getString("AUTHORIZATION", "") ?: ""
-                        if (authorization.isEmpty()) {
-                            OneKeyLoginUtils.isPreGetTokenResult { OneKeyLoginHandler(context, 0).invoke(it) }
-                        }
-                        if (authorization.isNotEmpty()) {
+                        runWithAuthorization(context) {
                             trackView(
                                 "逛店模式主页",
                                 ShopAroundActionRunner(10)
@@ -337,14 +334,7 @@
                     }
 
                     "COUPONS" -> {
-                        if (!com.renvania.PoseidonCore.isInitialized) {
-                            throw InitException("PoseidonCore::Init::Invoke init(application) first!")
-                        }
-                        val authorization = MMKV.defaultMMKV().getString("AUTHORIZATION", "") ?: ""
-                        if (authorization.isEmpty()) {
-                            OneKeyLoginUtils.isPreGetTokenResult { OneKeyLoginHandler(context, 0).invoke(it) }
-                        }
-                        if (authorization.isNotEmpty()) {
+                        runWithAuthorization(context) {
                             trackView(
                                 "逛店模式主页",
                                 ShopAroundActionInvoker(4)
